On Linux, when a process exits and its pid is taken by another process between two OS process reports, the new process is measured against the dead one's counters. This yields negative or invented CPU and I/O figures. Such a process should count as new and contribute nothing for that window.

Processes are matched between snapshots by id alone, and the comment at that lookup already admits that a reused pid gets diffed against an unrelated process. On Linux, LinuxProcess.diffWith then subtracts the older counters without asking whether both objects describe the same process. The counters are cumulative per process, so the subtraction only means something when both samples come from the same one.

Suppose the old holder of a pid had userTime 90000 ms and readBytes 5000000000, and its successor has 300 ms and 40000 bytes. Today userTime_diff becomes -89700 and readBytes_diff becomes -4999960000. If the successor is the busier one, the result is positive and looks plausible, which is worse. These increments probably feed the overall totals as well as the per-process lines. With the start time compared, say 1200 ticks against 880000, all four increments are 0. When the start times match, the subtraction stays as it is.

The start time is already in the stat line the constructor splits: utime is at index 10 and stime at 11, which puts starttime at index 18. Comparing names would not do, because a process can change its name through exec and two workers can share one. Checking for negative differences would miss a busier successor. I choose zero over counting from the start of the new process because one that starts between snapshots under a fresh pid is already left out, and a recycled pid should not be treated differently. It can probably still show up in a short list, with zero activity.

If the stat line does not parse in either sample, both start times are 0 and the diff proceeds as before. If only one parses, the times differ and the increments are 0, which is right because the CPU times of the other were never read. Windows keeps its present behaviour, so the comment at the lookup has to say which platform is still exposed. A test should pin that two samples of one live process still give their true difference, and that samples with different start times give zero for CPU, reads and writes.

@@ -233,8 +233,8 @@
 				.hasNext();) {
 			OSProcess newProc = i.next().getValue();
 			// Processes are matched by id across snapshots. A process that started in between has
-			// no old entry and is left out. A reused pid would be diffed against an unrelated
-			// process.
+			// no old entry and is left out. LinuxProcess.diffWith detects a reused pid; on Windows
+			// it would be diffed against an unrelated process.
 			OSProcess oldProc = oldProcs.get(newProc.getId());
 			if (oldProc != null) {
 				// diffWith changes newProc in place, so the stored snapshot later carries its diff
@@ -957,6 +957,8 @@
 				// Ticks become msec at 100 ticks per second; 250 ticks gives 2500 ms.
 				userTime = Math.round(Long.valueOf(stats[10]).doubleValue() / _SC_CLK_TCK * 1000.0);
 				kernelTime = Math.round(Long.valueOf(stats[11]).doubleValue() / _SC_CLK_TCK * 1000.0);
+				// Index 18 is starttime. It is kept in ticks, as it is only compared for equality.
+				startTime = Long.valueOf(stats[18]);
 			}
 
 			// /proc/pid/io may not be readable; the byte counts then stay 0 instead of failing the
@@ -1029,6 +1031,15 @@
 
 		@Override
 		public void diffWith(LinuxProcess older) {
+			if (startTime != older.startTime) {
+				// The pid was reused, so the older counters belong to another process. Like any
+				// process new since the last snapshot, this one adds 0.
+				kernelTime_diff = 0;
+				userTime_diff = 0;
+				readBytes_diff = 0;
+				writeBytes_diff = 0;
+				return;
+			}
 			kernelTime_diff = kernelTime - older.kernelTime;
 			userTime_diff = userTime - older.userTime;
 			readBytes_diff = readBytes - older.readBytes;
@@ -1041,6 +1052,8 @@
 		private final long id;
 		private String name;
 		private char state;
+		// clock ticks from boot to process start; tells apart processes that had the same pid
+		private long startTime;
 		private long kernelTime;
 		private long userTime;
 
